The grouped map of value lists (kind 23) gives no way to ask how many values it holds, either in total or for one key. The only way to find out is to pop values or read the debug string, and both either change the map or walk every entry. Callers that need to decide when to trim, or whether a key still has pooled values, need both answers cheaply. Reading them must not touch the recency order or take the passed key away from the caller. The total must stay correct through every add and removal.

The grouped map keeps a HashMap from PoolKey to LinkedEntry in payload and a sentinel head in extra. The entries form a circular list in which head.next is the most recently used entry and head.prev the least. addValue appends to an entry's list, removeLastValue pops from the end of a key's list and moves that entry to the front, and removeOldest walks from the back and pops the first value it finds. None of these report how much the map holds. The only view of the contents is toString, which walks every entry to print each key with its count.

A caller that wants to trim the map down to a budget, or to check whether a key still has something pooled, has two ways to do it today. It can pop values and see what comes back, which changes the map. Or it can parse the debug string, which is linear in the number of entries and meant for logging. Both answers are cheap to keep or compute next to the data, so I want two read-only queries. One returns the total across all keys. The other returns the count for a single key.

For the total I keep a running counter instead of summing the lists on each call. Summing would repeat the same walk toString already does, and the counter only has to be kept in step at the three places where values move. The per-key count is different. One HashMap lookup and a size read are already constant time, so it needs no bookkeeping at all.

The counter has to live on the object, because the two untyped slots are taken. I add a private int field documented as kind 23 only. Other kinds never touch it, so it stays 0 for them and changes nothing they do. It is private, so no other file can come to rely on it. The constructor for kind 23 still creates the head and the HashMap, and the new field starts at 0 by default. I only extend its comment to say the total starts at 0.

addValue always appends exactly one value, so it increments after entries.values.add. In removeLastValue the pop happens only when n > 0, so the decrement depends on n > 0 and not on obj != null. A stored null value is still a value that leaves the list, and testing obj would miss it.

removeOldest is the subtle one. It decrements in the same n > 0 branch. It then returns only when obj is not null. If the popped value was null, obj stays null, and the loop goes on to unlink, unmap and offer that entry's key even though its list may still hold n - 1 values. Those values vanish from the map together with the entry. Unless the counter also drops them, the total would drift upward for good. So just before the unlink I subtract whatever size the entry's list still has, when it has a list. For the usual empty entry that subtracts 0. I am not changing which entries removeOldest drops. I only adjust the comment there so it no longer claims that only entries with no values are dropped.

For the per-key query, the lookup goes straight to the HashMap and returns 0 when there is no entry or the entry's list is null. It matches how removeLastValue and toString treat a missing list. It deliberately does not move the entry to the front. A count is not a use, and moving the entry would change which values removeOldest picks next. It also does not call offer on the passed key. addValue and removeLastValue call offer only when an existing entry already holds an equivalent key. That is probably how the redundant key goes back to its pool. A read-only query has no reason to take ownership, so the caller keeps the key and can still use it for a later addValue.

I considered having the per-key query create the entry the way removeLastValue does, so that every lookup has the same shape. I rejected it. It would leave empty entries behind for every key ever asked about, and removeOldest would later have to walk and drop them.

An example under the present lines: after addValue(k1, a), addValue(k1, b) and addValue(k2, c), toString prints "GroupedLinkedMap( {k2:1}, {k1:2} )"? No. New keys are linked just before the head, at the least recent end, so walking from head.next gives k1 first. The string is "GroupedLinkedMap( {k1:2}, {k2:1} )". Either way, there is no call that answers 3. With the new lines the total reads 3, the count for k1 reads 2, the count for k2 reads 1, and the count for an unknown key reads 0. After removeLastValue(k1) returns b, the total reads 2 and the count for k1 reads 1. After removeOldest returns c from k2, which is now at the back, the total reads 1.

A second example exercises the null edge. Suppose k1 holds [x, null] and is at the back. removeOldest pops null with n equal to 2 and decrements the total to 1. obj is null, so the entry is dropped, and its remaining [x] subtracts one more, leaving 0. That matches the map, which no longer holds any value for k1. Without the subtraction at unlink the total would read 1 for a map with nothing in it.

Nothing else changes. Return values, the order removeOldest visits, when keys are offered, and the toString text stay as they are. The new methods cast payload like the other kind 23 methods do, so they must only be called on a kind 23 instance. The total reads 0 on any other kind, and the per-key count would fail its cast there as the existing methods would.

A test should pin down the total after a mix of adds and both kinds of removal. It should check that removeLastValue on an absent key leaves the total unchanged while creating the empty entry. It should check the stored-null case in removeOldest, where the total must equal the sum of the per-key counts afterwards. And it should check that querying a key leaves the toString order the same and does not call offer on that key.

@@ -144,6 +144,11 @@
    */
   public Object payload;
   public final Object extra;
+  /**
+   * Kind 23 only: the number of values held across all entries of the grouped map, kept in step
+   * by addValue, removeLastValue and removeOldest so it can be read without walking the list.
+   */
+  private int storedValues;
 
   /**
    * The flag argument is accepted but not stored.
@@ -274,6 +279,10 @@
     // A missing list counts as zero values, so no list is created just to read.
     int n = arrayList != null ? arrayList.size() : 0;
     obj = n > 0 ? entry.values.remove(n - 1) : null;
+    // A popped value leaves the total even when the value itself was null.
+    if (n > 0) {
+      storedValues--;
+    }
     return obj;
   }
 
@@ -301,6 +310,7 @@
       entry.values = new ArrayList();
     }
     entry.values.add(obj);
+    storedValues++;
   }
 
   /**
@@ -365,20 +375,49 @@
       n = arrayList != null ? arrayList.size() : 0;
       if (n > 0) {
         obj = entry.values.remove(n - 1);
+        storedValues--;
       }
       if (obj != null) {
         return obj;
       }
-      // An entry with no values is unlinked, unmapped and has its key offered, and the walk
-      // continues toward the head. Example: from the back, k1 empty then k2 holding [x]: k1 is
-      // dropped, x is returned, and k2 stays even if now empty.
+      // An entry that yielded no non-null value is unlinked, unmapped and has its key offered,
+      // and the walk continues toward the head. Example: from the back, k1 empty then k2 holding
+      // [x]: k1 is dropped, x is returned, and k2 stays even if now empty.
       entry.prev.next = entry.next;
       entry.next.prev = entry.prev;
+      // A popped null value leaves obj null, so the dropped entry may still hold values; they
+      // leave the total together with the entry.
+      if (entry.values != null) {
+        storedValues -= entry.values.size();
+      }
       ((HashMap) payload).remove(entry.key);
       entry.key.offer();
     }
     // Reached only when every visited entry was empty, leaving the map without entries.
     return null;
+  }
+
+  /**
+   * Returns how many values the grouped map holds across all keys, without walking the list.
+   * Example: after addValue(k1, a), addValue(k1, b) and addValue(k2, c) it is 3; a following
+   * removeLastValue(k1) leaves 2.
+   */
+  public int totalValues() {
+    return storedValues;
+  }
+
+  /**
+   * Returns how many values are held under key, or 0 when the key has no entry. Unlike
+   * removeLastValue and addValue, the lookup neither moves the entry in the recency list nor
+   * offers the passed key, so the caller keeps ownership of it.
+   */
+  public int valueCount(PoolKey key) {
+    LinkedEntry entry = (LinkedEntry) ((HashMap) payload).get(key);
+    if (entry == null) {
+      return 0;
+    }
+    ArrayList arrayList = entry.values;
+    return arrayList != null ? arrayList.size() : 0;
   }
 
   /**
@@ -854,8 +893,8 @@
   }
 
   /**
-   * Kind 23 builds the grouped map with a sentinel head whose key is null; any other kind builds
-   * the keyed lock table with an empty pool.
+   * Kind 23 builds the grouped map with a sentinel head whose key is null and a value total of 0;
+   * any other kind builds the keyed lock table with an empty pool.
    */
   public TypedCallback(int kind) {
     this.kind = kind;
